When a banner is requested with the GPS provider on, loading waits for the location client to connect. If that connection fails, the failure is only logged and the requested ad never appears. An app on a device where the location connection cannot be made should still get its banner, just without location or geofence targeting, instead of an empty layout.

When GPS is on, the showAd overloads only store the request and set isshowAd. The deferred ad is loaded in displayLocation, which onConnected calls and which reads the last location first. onConnectionFailed does nothing except log "inside onConnectionFailed". When the client cannot connect, isshowAd stays true and no code ever calls displayAd, so the layout stays empty. A location of null is already handled further down the chain: displayAd with sizes goes straight to initRequest and loadAd when location is null, and initRequest builds a request with only the network extras. The only thing missing is that the failure path never asks for the load.

I am moving the pending-load block out of displayLocation into one private helper. displayLocation and onConnectionFailed both call it, so the choice between the AD_SIZES path and the AdSize path, and the clearing of isshowAd, stay in one place. I thought about copying the block into onConnectionFailed, but that creates two copies that can drift apart. I also thought about treating failure as "GPS off" inside isGPSEnabled. That changes how every showAd call decides whether to wait, and it affects callers that invoke onConnected themselves after showAd, so I leave isGPSEnabled alone. A showAd made after a failed connection is a separate question and stays as it is.

Edge cases: if the failure arrives when no ad is pending, isshowAd is false and the helper does nothing, as displayLocation already does. If a failure follows a successful connection that already loaded the ad, isshowAd was cleared, so there is no second load. location stays null on this path, so the geofence branch, which needs a location, is skipped. The request carries no setLocation and no geofence_id targeting, and setExtra leaves out the lat/lng keys. onConnectionSuspended is left alone because the client normally reconnects and onConnected will still load the ad.

Example: with GPS on, Play services present and connect failing, showAd(AdSize.BANNER) currently leaves isshowAd true and the child count at zero forever. After the change, onConnectionFailed calls displayAd(null, [BANNER]). Because location is null it sets the partner ad unit id if the view has none, sets the BANNER size, adds mAdView and loads a request without location, then starts the service with "ad_call". With showAd(AD_SIZES.RECTANGLE) the same failure now leads to displayAd(RECTANGLE, null) and a MEDIUM_RECTANGLE load.

A test should call showAd with GPS reported on, then onConnectionFailed with a failed ConnectionResult, and assert that mAdView was added and loaded with no location set. It should also check that a second onConnectionFailed, or onConnected after the load, does not load again. The existing flow of showAd followed by onConnected should behave exactly as before.

@@ -706,7 +706,15 @@
 		// location or geofence matching.
 		location = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
-		// Loads the ad that showAd deferred, taking the AD_SIZES path when sizes was set.
+		loadPendingAd();
+		return location;
+	}
+
+	/*
+	 * Loads the ad that showAd deferred, taking the AD_SIZES path when sizes was set; with a null
+	 * location the request goes out without one and skips geofence matching.
+	 */
+	private void loadPendingAd() {
 		if (isshowAd) {
 			if (sizes != null)
 				displayAd(sizes, bundle);
@@ -714,7 +722,6 @@
 				displayAd(bundle, adSizes);
 			isshowAd = false;
 		}
-		return location;
 	}
 
 	private boolean checkPlayServices() {
@@ -763,6 +770,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.i(LOG_TAG, "inside onConnectionFailed");
+		// No location will arrive from this client, so the ad showAd deferred loads now without
+		// one instead of waiting for an onConnected that never comes.
+		loadPendingAd();
 	}
 
 	@Override
